The title row can hide its "more" text but offers nothing else for it. Once hidden it cannot be brought back, so a view that is reused for a section that does have more items stays without the link. Screens also have no way to learn that the user tapped "more", so the text is only decoration. The row should be able to show the "more" text again, report whether it is shown, and tell a screen when it is tapped. The tap callback must also be removable, leaving the text as it was before.

Today the view inflates the title layout in init, keeps the "more" TextView in tvMore, and exposes a single operation on it: hideMoreButton sets it to GONE. There is no counterpart. A screen that hides the link for one section and later binds a section that has more content has to keep its own reference to the inner TextView, or rebuild the view. Nothing wires a click on tvMore to anything either, so the only purpose a "more" link has, leading somewhere, has to be provided outside this class by reaching into its children. The header comment describes the text as something "that can be hidden" and nothing more, which matches the gap.

I want three things on the public surface. showMoreButton mirrors hideMoreButton and sets the text back to VISIBLE. isMoreButtonShown lets a caller check the state without touching the child. setOnMoreClickListener takes a small callback type declared inside the class and reports taps. The callback receives the HorizontalTitleView rather than the inner TextView, because callers should treat the row as one unit and not depend on its internal layout.

One alternative is to hand out tvMore through a getter and let callers do whatever they like with it. That is less code, but every caller would then depend on the TextView that the layout happens to use, and the class would no longer control how the link behaves. Another option is to set a plain View.OnClickListener on tvMore from the outside. The dedicated interface keeps the intent clear and lets the row pass itself as the argument. I keep hideMoreButton exactly as it is, because other screens may already call it.

The click wiring needs some care. Calling setOnClickListener on a view also makes it clickable. If I attached a forwarding listener in init unconditionally, every row would get a clickable "more" text with pressed state and focusability, even where no screen cares. That would be a visible change for existing users. So I attach the View.OnClickListener only when a non-null OnMoreClickListener is registered. Passing null removes the platform listener again. Removing a listener alone does not undo the clickable flag that setting it turned on, so init also records tvMore.isClickable() right after findViewById into mMoreClickableByDefault. The null path restores that value rather than forcing false, which keeps whatever the inflated layout gave the text.

The forwarding listener reads mOnMoreClickListener at click time and checks it for null before calling it. Replacing one non-null listener with another therefore takes effect at once. The listener is always delivered HorizontalTitleView.this, not the clicked child view.

Here are two examples. Under the present lines, a caller runs hideMoreButton and then wants the link back. There is no method for that, tvMore stays GONE, and a tap on a visible tvMore runs nothing from this class. Under the new lines, hideMoreButton followed by showMoreButton leaves tvMore VISIBLE and isMoreButtonShown returns true. After hideMoreButton alone, isMoreButtonShown returns false because the visibility is GONE, which is not VISIBLE. For the second example, a caller registers a listener l. tvMore gets a click listener and becomes clickable, and a tap calls l.onMoreClick with the row itself. If the caller then passes null, the click listener is cleared and tvMore's clickable flag goes back to what it was right after inflation. A later tap reaches nothing, exactly as before any listener was set.

INVISIBLE is an edge case. This class never sets it, but a caller reaching into the layout could. isMoreButtonShown compares against VISIBLE only, so INVISIBLE counts as not shown, which is the honest answer for a link the user cannot see. A tap cannot reach a GONE text, so hiding the link while a listener is registered needs no extra handling. The listener stays registered and works again after showMoreButton. Since init runs from all four constructors before any public method can be called, tvMore is always set when these methods run, and no new null guard on it is needed.

Beyond the new members and the init line, the header comment has to change. It now says the text can be hidden, shown again and given a click listener, and that the "more" methods, not only hideMoreButton, are usable right after construction. The statement that nothing fills the adapter stays true and stays as it is.

A test should pin down several points. A fresh view reports isMoreButtonShown as true only if the layout inflates tvMore visible. The hide and show pair round-trips. A registered listener receives the row instance on performClick of the "more" text. Clearing with null restores the recorded clickable state and stops delivery. Registering a listener does not touch the RecyclerView or the adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal list of titles backed by a TitleAdapter, plus a "more" text that can be
- * hidden. All four constructors run the same init, which inflates the title layout into this frame
- * and attaches the adapter, so hideMoreButton and clearData can be used right after construction.
+ * hidden, shown again and given a click listener. All four constructors run the same init, which
+ * inflates the title layout into this frame and attaches the adapter, so the "more" methods and
+ * clearData can be used right after construction.
  * Nothing in this class fills the adapter; it only exposes clearing.
  */
 package com.cv.mobile.m.meta.vod.widget;
@@ -26,6 +27,8 @@
     private RecyclerView mRecyclerView;
     private TitleAdapter mAdapter;
     private TextView tvMore;
+    private boolean mMoreClickableByDefault;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public HorizontalTitleView(@NonNull Context context) {
         super(context);
@@ -67,10 +70,40 @@
         mRecyclerView.setAdapter(mAdapter);
 
         tvMore = view.findViewById(R.id.tvMore);
+        mMoreClickableByDefault = tvMore.isClickable();
     }
 
     public void hideMoreButton(){
         tvMore.setVisibility(GONE);
+    }
+
+    public void showMoreButton(){
+        tvMore.setVisibility(VISIBLE);
+    }
+
+    public boolean isMoreButtonShown(){
+        return tvMore.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Registers a callback invoked when the "more" text is clicked. Passing null removes the
+     * callback and restores the clickable state the text had right after inflation.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener){
+        mOnMoreClickListener = listener;
+        if(null == listener){
+            tvMore.setOnClickListener(null);
+            tvMore.setClickable(mMoreClickableByDefault);
+            return;
+        }
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != mOnMoreClickListener){
+                    mOnMoreClickListener.onMoreClick(HorizontalTitleView.this);
+                }
+            }
+        });
     }
 
     public void clearData(){
@@ -78,4 +111,8 @@
             mAdapter.clearData();
         }
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(HorizontalTitleView view);
+    }
 }
